Deleting a photo in the image browser can remove the wrong photo from the screen. The screen decides which entry to drop when the server answers, not when the user confirms. It uses whatever index was stored by the most recent confirmation. If the user confirms a second delete before the first reply arrives, on another image or on the same one twice, the local lists drift away from what the server actually deleted. Each successful reply should remove exactly the image it was sent for, and should remove nothing if that image is already gone.

Deletion here is asynchronous. When the user taps the confirm button in the popup, the listener stores `viewPager.getCurrentItem()` in the shared `position` field. It then reads `imageIdArray.get(position)` and `userKeyArray.get(position)` to build the request body and starts `HttpUtils.doPostAsyn`. The callback only sends an empty 1002 or -1002 message to `handler`. The 1002 branch then removes `position` from the URL, id, key and view lists.

The problem is that `position` is read when the reply is handled, not when the request was sent. In between, nothing stops the user from opening the popup again and confirming another delete. That second confirmation overwrites `position`. From then on, every pending reply removes whatever index the last confirmation stored. Even with only one request in flight the stored value is only right by luck: it is right because nothing else happened, not because the reply is tied to it.

Here is a concrete case. Take five images whose ids are a, b, c, d, e. The user confirms on index 1 (b). Before the reply arrives they swipe to index 3 and confirm again (d), so `position` becomes 3. The first success arrives and removes index 3, which is d, although the server deleted b. The lists are now a, b, c, e. The second success also removes index 3, which is now e. The screen ends up showing a, b, c while the server holds a, c, e. The aligned lists stay aligned with each other but no longer with the server.

A second case is confirming twice on the same image. If both replies report state "1", the old code removes b and then whatever slid into index 1, which is c. An image the user never chose disappears from the pager.

The fix is to tie each reply to the image it was sent for. At confirm time I take the current index once and read the id and user key there into final locals. The request body is built from those locals. The success message carries the id as `msg.obj`, made with `handler.obtainMessage(1002, deleteId)`, since `Handler` is already imported and this is the standard way to attach data to a message. In the 1002 branch I look the id up again with `imageIdArray.indexOf(msg.obj)` and remove that index from all four lists. If the id is no longer present, the image was already removed by an earlier reply, and the branch stops without touching anything.

One alternative the code suggests is to keep the index but carry it in the message instead of the field, for example as `arg1`. That still breaks. An earlier removal shifts every later index down by one, so an index captured at confirm time is stale by the time a second reply lands. In the five-image case the second reply would still carry 3 and would still remove e. The id is the only value that stays stable across removals, and the server request is already keyed on it through the `code` parameter. So it is the natural key here.

A second alternative is to block further confirms while a request is in flight. That needs a pending flag or set, and clearing it reliably is awkward. If `ParseDatas.parseNetDataState` returns no state, the callback throws before sending any message, so the flag would never clear and the image could never be deleted again. Looking the id up by value avoids that stuck state and needs no extra bookkeeping across the callback's thread and the handler's thread.

With the new lines, the first example goes like this. The first reply carries b, finds it at index 1, and leaves a, c, d, e. The second reply carries d, finds it at index 2, and leaves a, c, e, which matches the server. In the double-confirm case, the second success finds no b, so nothing more is removed.

The success toast stays where it is, before the lookup. A reply of state "1" still shows "删除成功" even when the entry was already dropped, which is honest: the server did report success. The failure branch is unchanged. It needs no id because it removes nothing, so -1002 stays an empty message. The 200 page-change path is untouched too.

The `position` field and its comment only serve this broken hand-off, and the field is private. I am removing both so nothing can read a stale index later. The class comment says the handler "removes that index", and the handler's own comment lists what the messages carry. Both need to say that a removal result carries the image id and that its index is found again on arrival. The inline comment in the 1002 branch about "position is the index captured when the delete was confirmed" becomes false and gets rewritten.

There are some edge cases. `indexOf` uses `equals` and returns the first match. If two entries ever shared an id, the first one is removed. Both entries would refer to the same server image, so that is acceptable, and ids are probably unique anyway. The empty-list path still finishes the activity and fires "deleterefreshmsg" exactly as before. The counter after removal still comes from `viewPager.getCurrentItem()` and the live list size. If the id and key lists are shorter than the URL list because the extras were missing, `imageIdArray.get` still throws at confirm time just as it did before. That is a separate matter from this change.

The request body keeps its exact format: "/&code=" plus the id plus "&userKey=" plus the key. The only difference is that the values come from locals read at the same index and the same moment as before, so the server sees nothing different. Callers that start this screen pass the same extras and get the same behaviour on a single uninterrupted delete.

A test should send two 1002 messages carrying the ids of index 1 and index 3 of a five-entry list, in that order. It should then check that the remaining ids are a, c, e and that the URL, key and view lists shrank at the same positions. A second test should send the same id twice and expect exactly one removal. A third should check that removing the last remaining id still finishes the screen and notifies "deleterefreshmsg".

@@ -3,10 +3,10 @@
  * optionally lets the user delete the image on screen. The image URLs arrive as one comma-joined
  * extra, and one page view is inflated for each. When the flag extra is "deleteimages", matching
  * comma-joined id and user-key lists are also read. Tapping the delete icon opens a full-screen
- * confirm popup, and confirming posts an asynchronous removal request for the current index. The
- * result is routed through a Handler, which removes that index from the four parallel lists (URLs,
- * ids, keys, views), then either refreshes the pager or finishes and broadcasts a refresh event
- * once none are left.
+ * confirm popup, and confirming posts an asynchronous removal request for the image at the current
+ * index. The result, tagged with that image's id, is routed through a Handler, which looks the id
+ * up again and removes its index from the four parallel lists (URLs, ids, keys, views), then
+ * either refreshes the pager or finishes and broadcasts a refresh event once none are left.
  */
 package com.mirilia.activity;
 
@@ -159,7 +159,8 @@
 	}
 	/**
 	 * Network callbacks post what-codes here (1002 success, -1002 failure, 200 page change), so
-	 * list and view changes happen on the thread that created the handler.
+	 * list and view changes happen on the thread that created the handler. A 1002 message carries
+	 * in obj the id of the image its request was sent for.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -170,12 +171,18 @@
 				break;
 			case 1002:
 				CustomToast.showShortToast(ImageViewCanToLeftRightActivity.this,"删除成功");
-				// The same index is removed from all four lists to keep them aligned; position is
-				// the index captured when the delete was confirmed.
-				imageUrlArray.remove(position);
-				imageIdArray.remove(position);
-				userKeyArray.remove(position);
-				views.remove(position);   
+				// The request was sent for the id in msg.obj. Its index is looked up now, because
+				// another removal may have shifted the lists since the delete was confirmed; if
+				// the id is gone already, nothing else is removed.
+				int removedIndex = imageIdArray.indexOf(msg.obj);
+				if (removedIndex < 0) {
+					break;
+				}
+				// The same index is removed from all four lists to keep them aligned.
+				imageUrlArray.remove(removedIndex);
+				imageIdArray.remove(removedIndex);
+				userKeyArray.remove(removedIndex);
+				views.remove(removedIndex);
 				// After the last image is removed, the screen closes and the "deleterefreshmsg"
 				// event is re-registered and fired so listeners can reload.
 				if (imageUrlArray.size() == 0) {
@@ -195,11 +202,6 @@
 			}
 		}
 	};
-	/**
-	 * Set in the confirm handler before the request is sent, and read later in the 1002 branch to
-	 * know which entry to remove.
-	 */
-	private int position;
 	private String imageidStr = "";
 
 	@Override
@@ -217,16 +219,20 @@
 						if (popupWindow.isShowing()) {
 							popupWindow.dismiss();
 						}
-						position = viewPager.getCurrentItem();
-						// The request body carries the id and user key found at the current index
-						// of the parallel lists.
-						HttpUtils.doPostAsyn("http://travel-server.example/upfile/picture!removeImg", "/&code=" + imageIdArray.get(position) + "&userKey=" + userKeyArray.get(position), new HttpUtils.CallBack() {
+						// The id and user key are read once, at the current index of the parallel
+						// lists, so the reply can be matched to this image whatever happens to the
+						// lists before it arrives.
+						final int deleteIndex = viewPager.getCurrentItem();
+						final String deleteId = imageIdArray.get(deleteIndex);
+						final String deleteKey = userKeyArray.get(deleteIndex);
+						HttpUtils.doPostAsyn("http://travel-server.example/upfile/picture!removeImg", "/&code=" + deleteId + "&userKey=" + deleteKey, new HttpUtils.CallBack() {
 							@Override
 							public void onRequestComplete(String result) {
 								// A parsed "state" of "1" counts as success; any other value
-								// reports failure, and nothing is removed.
+								// reports failure, and nothing is removed. A success carries the
+								// id it was sent for.
 								if (((String) ParseDatas.parseNetDataState(result).get("state")).equals("1")) {
-									handler.sendEmptyMessage(1002);
+									handler.sendMessage(handler.obtainMessage(1002, deleteId));
 								} else {
 									handler.sendEmptyMessage(-1002);
 								}
